The plate registration dialog can only start from an existing PlateParam. When no parameter is set, it shows whatever the reused info panel holds: its defaults on a fresh dialog, or the values left from the previous show. A caller that wants to register a new plate based on an existing one must pass that plate in, and OK then overwrites it. Callers need a way to give starting values for a new registration. Those values should fill the fields, the original should never be changed, and OK should still produce a separate new parameter.

Today the dialog holds one parameter, mPlateParam, and uses it for two different jobs. In init it is passed to getInfoPanel().setParam so the fields show its values. In updatePlateParam, run after a validated OK, it is the object the fields are written back into. When it is null, init passes null to the panel, which per the existing comment leaves the fields as they were. updatePlateParam then creates a new PlateParam and stores it with setParam. The caller reads it back with getParam, and the one known caller does exactly that: it sets its own mPlateParam, shows the dialog, and reassigns from getParam.

The gap comes from tying those two jobs to the same reference. "Show these values" and "write the result into this object" cannot be separated. A caller that wants to register a second plate starting from the first plate's size, gripper, offsets and base points can only call setParam with the first plate. After OK, that first plate has been changed in place by super.updatePlateParam, setCenterOffset, setPlateBasePt, setPaperBasePt, setIsExcludeGripper and setOffset. The caller cannot get a separate new parameter seeded from an existing one. If it passes null instead, the fields fall back to whatever the panel last held, which is not a defined starting point.

I want a second, read-only input: a template that only seeds the fields when no parameter is stored. The rules become these. If mPlateParam is set, it is shown and written as before. If it is null and a template is set, the template's values are shown, and on OK the existing null branch creates a fresh PlateParam and stores it, so the template is never touched. If both are null, behaviour is exactly today's. This is the smallest model that keeps the current contract for setParam and getParam intact, and callers that never set a template see no difference.

One alternative is to copy the incoming parameter before editing it, with a flag meaning "create new instead of overwriting". I am not taking that route. updatePlateParam builds a new PlateParam from scratch and sets only the fields the dialog knows about. Any other state the source object carries would be silently dropped, while the caller believes it got an edited copy. A template is clearer: it says "these are starting values for the visible fields". The output of a new registration is then exactly what the dialog collects, which is already true of today's null path.

A second alternative is to have the caller copy the values into a new PlateParam before calling setParam. That pushes the same bookkeeping into every caller, and it still cannot express "nothing is stored yet". getParam would return the caller's pre-made object even on cancel, so the caller could no longer tell from a null getParam that nothing was registered. Keeping the template separate preserves that signal: after a cancel with only a template set, getParam is still null.

The mechanics stay small. A new field mTemplateParam sits next to mPlateParam, with a public setter and getter, setTemplateParam and getTemplateParam, since callers must reach it by name. A private helper picks the parameter to display: mPlateParam if non-null, otherwise mTemplateParam. init passes that helper's result to getInfoPanel().setParam. I keep the call unconditional, so that with both null the panel still receives null exactly as it does today; I do not want to guess what the panel does with null beyond the existing comment.

updatePlateParam needs no logic change. It already reads every value from the panel fields and only ever writes into getParam() or a freshly created PlateParam. The template never enters that method, so it cannot be written. The info panel probably only reads from the parameter it is given in setParam; that still has to be checked, because if it kept the reference and wrote into it, the template guarantee would leak. Nothing in this dialog's own code writes into the displayed object except through getParam.

Several comments become incomplete or wrong and need fixing. The file header describes init as rebuilding from the current PlateParam and OK as creating one if none was set. Both should mention the template and that it is never written. The init comment saying a null param leaves the fields as they were now applies only when the template is null too. The comment in updatePlateParam about storing a new PlateParam should say that a template only seeded the fields. The OK listener's note about keeping the caller's param when validation fails should also cover the template.

Edge cases follow from the ordering. If a caller sets both a parameter and a template, the parameter wins, because that is an edit and the template is irrelevant. After a successful OK with only a template, mPlateParam holds the new object. A second showDialog on the same dialog therefore shows and edits that new object, not the template. I think that is right, since the registration now exists, and I document it on the setter. Passing the same object as both parameter and template is harmless: the parameter path applies and it is edited, as today. Setting the template to null returns the dialog to today's behaviour.

For an example, take a template whose center offset is X 5 and Y 0, with no parameter set. Today there is no template, so the caller would have to pass that object through setParam. The fields show 5 and 0, and when the user changes X to 8 and presses OK, setCenterOffset writes 8 into the caller's original object. With the template, the fields still show 5 and 0. After changing X to 8 and pressing OK, getParam returns a new PlateParam with center offset 8, and the template still reports 5. With no parameter and no template, both before and after, the panel receives null and the fields keep their previous contents.

A test should check four things. A template is displayed when no parameter is set. After OK the template's values are unchanged while getParam returns a different, non-null object carrying the edited values. A cancel leaves getParam null. When both are set, the stored parameter is displayed and edited, and the template is ignored.

@@ -1,9 +1,10 @@
 /*
  * Plate registration dialog that adds a center offset, plate and paper base points and their
  * offset to the shared size, gripper and invalid-area fields. init rebuilds the content pane from
- * the current PlateParam each time showDialog runs. The OK action sets the return code and
- * requests a close. Only when validation lets the dialog close does it copy the fields into the
- * PlateParam, creating one if none was set.
+ * the current PlateParam each time showDialog runs, or from the template PlateParam while none is
+ * set. The OK action sets the return code and requests a close. Only when validation lets the
+ * dialog close does it copy the fields into the PlateParam, creating one if none was set; the
+ * template itself is only read and never written.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.print.sub.dialog;
 
@@ -33,6 +34,12 @@
     private PlateParam mPlateParam;
 
     /**
+     * Starting values for a new registration. Only used to fill the fields while no PlateParam is
+     * set; OK never writes into it.
+     */
+    private PlateParam mTemplateParam;
+
+    /**
      * コンストラクタ
      */
     public RegistPlateInfoDialog(Dialog owner) {
@@ -56,6 +63,7 @@
                         WindowEvent.WINDOW_CLOSING));
 
                 // The dialog stays open when validation fails; keep the caller's param as it was.
+                // The template is never written either way.
                 if (!RegistPlateInfoDialog.this.isVisible()) {
                     updatePlateParam();
                 }
@@ -66,7 +74,7 @@
     protected void updatePlateParam() {
         PlateParam param = getParam();
         // Without a preset parameter a new PlateParam is stored, so getParam is non-null after a
-        // successful OK.
+        // successful OK. A template only seeded the fields and is left untouched.
         if (param == null) {
             param = new PlateParam();
             setParam(param);
@@ -109,6 +117,37 @@
     }
 
     /**
+     * 新規登録時の初期値となるパラメータを設定する。
+     * <p>
+     * The template fills the fields when no PlateParam has been set with setParam. It is only
+     * read: OK stores a new PlateParam instead of writing into it. Once a registration has been
+     * stored, later shows use that PlateParam. Pass null to leave the fields as they are again.
+     * @param templateParam 初期値パラメータ
+     */
+    public void setTemplateParam(PlateParam templateParam) {
+        this.mTemplateParam = templateParam;
+    }
+
+    /**
+     * 新規登録時の初期値となるパラメータを取得する。
+     * @return 初期値パラメータ
+     */
+    public PlateParam getTemplateParam() {
+        return this.mTemplateParam;
+    }
+
+    /**
+     * 画面表示に使用するパラメータを取得する。
+     * @return the stored param, else the template, else null
+     */
+    private PlateParam getDisplayParam() {
+        if (mPlateParam != null) {
+            return mPlateParam;
+        }
+        return mTemplateParam;
+    }
+
+    /**
      * main panel
      * @return the main panel
      */
@@ -136,9 +175,9 @@
         // them from the old one.
         super.setContentPane(mainPanel); // mainPanel contains all the components
 
-        // Fields are refreshed from the stored param on every show; a null param leaves them as
-        // they were.
-        getInfoPanel().setParam(mPlateParam);
+        // Fields are refreshed from the stored param on every show, or from the template while no
+        // param is stored; with neither, the panel gets null and the fields are left as they were.
+        getInfoPanel().setParam(getDisplayParam());
 
         mainPanel.add(getInfoPanel(), BorderLayout.CENTER);
         mainPanel.add(getButtonPanel(), BorderLayout.SOUTH);
